The loading overlay accepts a description string when it is created, but the text is never shown. It is stored and then ignored. Anyone who builds the overlay with a message such as "Loading resources" gets only the animated logo, and there is no way to update the message while a long load runs.

The overlay should show a non-empty description as a readable line of text near the bottom, with no text shown when the description is empty. Callers also need a way to change the text from any thread while the overlay is visible.

Today the class keeps `_desc` in a field that the constructor assigns, and nothing reads it again. `initUI()` looks up only the logo image. `show()` and `hide()` deal with the frame timer and with adding the view to and removing it from the activity root. The class's own header comment admits that the description is stored but never displayed. So the constructor parameter looks like it does something, but for a caller it does nothing. This is the gap I want to close, and it belongs to this overlay's own job: it is a loading screen, and a loading screen usually says what it is loading.

The inflated layout gives me `R.id.logo` and nothing else I can rely on. I don't want to assume the layout resource already holds a text view, because a missing id would break the build. I also don't want to touch the resource file, since the task is about this class. So I will build the label in code. The overlay is itself a `ConstraintLayout`, which makes it easy to add a `TextView` as a direct child and pin it with `ConstraintLayout.LayoutParams`. The label gets the parent as its start, end and bottom anchors, and a horizontal size of match-constraint so long text wraps inside the margins.

I considered anchoring the label just under the logo with `topToBottom = R.id.logo`. That only works if the logo is a direct sibling inside this same `ConstraintLayout`. The inflate call attaches the layout's root under `this`, so the logo most likely sits one level deeper, inside whatever root the resource declares, and the constraint would not resolve. Anchoring to the parent's bottom edge does not depend on the resource's structure, so I prefer that.

For styling I follow the file's habit of private final fields next to `_maxShowTime`. I add a text size of 14 in sp units and a margin of 48 in dp units. The margin is converted with `TypedValue.applyDimension` against the view's display metrics, and the text size is set with `COMPLEX_UNIT_SP`. The text is white with a small black shadow so it stays readable on top of whatever the game draws behind the overlay. It is centred with `Gravity.CENTER`. This needs the imports for `Color`, `TypedValue`, `Gravity`, `View` and `TextView`, which all come from the platform.

Visibility follows the content. A private helper reads `_desc`. When it is null or has length zero, the helper clears the label and sets it to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`. Hiding the empty case matters because the game's activity creates this overlay with an empty description. For that caller the overlay must look exactly as it does now: just the cycling logo, with no blank box taking up space at the bottom. With `GONE` the label takes no room at all.

The helper runs once at the end of `initUI()`. The constructor assigns `_desc` before it calls `initUI()`, so the label starts out matching whatever the caller passed. Take an example with the description "Loading resources". Under the present lines the overlay shows six frames in turn and no text. Under the new lines the same frames cycle, and "Loading resources" appears centred 48dp above the bottom edge. With an empty description, both versions show only the logo.

Callers also want to change the message during a long load, for example to step through unpack stages. So I add a public `setDesc(String)`. The game's activity already hides the overlay through a static reference, which suggests overlay calls can come from threads other than the UI thread, much as the bridge from script code probably does. So `setDesc` stores the value and then posts the label refresh through `_activity.runOnUiThread`, the same way `show()` and `hide()` already post their view changes. Calling it on the UI thread runs the refresh inline, which is how `runOnUiThread` behaves. A matching `getDesc()` returns the current value, which is convenient for callers and tests.

Because `_desc` can now be written on one thread and read on the UI thread, I make the field `volatile`. The posted runnable does not capture the argument. It re-reads the field, so if two calls arrive quickly, the label ends up showing the last value. For example, `setDesc("Unpacking 1/3")` followed at once by `setDesc("Unpacking 2/3")` queues two refreshes, and both show "Unpacking 2/3". That is the right final state.

Edge cases. Calling `setDesc` while the overlay is hidden is harmless: the label is a child of this view whether or not the view is attached, so the new text is there the next time `show()` adds the view. `setDesc(null)` hides the label, and `getDesc()` then returns null. I leave `show()`, `hide()`, the frame timer, `_logoIdx` and the `_maxShowTime` check alone, because this feature does not touch them. The overlay still cycles six frames, one every 70 ms, and still hides itself after the same limit.

The header comment has to change too. Its last sentence says the description is never displayed, which becomes false. I will replace it with a short account of the bottom label, its hidden-when-empty rule, and the ability to change it while showing.

A test should construct the overlay with an empty description and check that the label child is `GONE`. This pins the unchanged look for the current caller. It should construct one with a non-empty string and check that the label is visible and holds that exact text. It should call `setDesc` with a new value and then with null, and check the text, the visibility and `getDesc()` after each call. The existing assertion that the root's first child is a `GameLoading` still holds. The label lives inside the overlay, not in the activity root, so the root's child order does not change.

@@ -3,12 +3,18 @@
  * instead of rotating a spinner. show() adds the view to the activity's root layout on the UI
  * thread and schedules a Timer tick every 70 ms that sets the next frame. hide() removes the view
  * and cancels the timer. The _isShow flag makes repeated calls no-ops, and the overlay hides
- * itself once it has been shown for longer than _maxShowTime. The desc passed in is stored but
- * never displayed.
+ * itself once it has been shown for longer than _maxShowTime. The desc passed in is shown as a
+ * line of text near the bottom of the overlay; it is hidden while empty and can be changed from
+ * any thread with setDesc(), which refreshes the label on the UI thread.
  */
 package org.cocos2dx.lua;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,11 +26,14 @@
 public class GameLoading extends ConstraintLayout {
   protected AppActivity _activity = null;
   private ImageView _logo;
-  private String _desc;
+  private TextView _descLabel;
+  private volatile String _desc;
   private boolean _isShow;
   private long _startTime = 0;
   private Timer _timer;
   private final int _maxShowTime = 999000;
+  private final float _descTextSizeSp = 14f;
+  private final int _descMarginDp = 48;
   /**
    * Starts at 1, so the first tick shows the second frame.
    */
@@ -41,6 +50,54 @@
 
   protected void initUI() {
     this._logo = findViewById(R.id.logo);
+
+    this._descLabel = new TextView(getContext());
+    this._descLabel.setTextColor(Color.WHITE);
+    this._descLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, _descTextSizeSp);
+    this._descLabel.setGravity(Gravity.CENTER);
+    this._descLabel.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _descMarginDp,
+        getResources().getDisplayMetrics());
+    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.leftMargin = margin;
+    params.rightMargin = margin;
+    params.bottomMargin = margin;
+    this.addView(this._descLabel, params);
+    this.applyDesc();
+  }
+
+  public String getDesc() {
+    return this._desc;
+  }
+
+  public void setDesc(String desc) {
+    this._desc = desc;
+    this._activity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            GameLoading.this.applyDesc();
+          }
+        }
+    );
+  }
+
+  private void applyDesc() {
+    if (this._descLabel == null) {
+      return;
+    }
+    String desc = this._desc;
+    if (desc == null || desc.length() == 0) {
+      this._descLabel.setText("");
+      this._descLabel.setVisibility(View.GONE);
+    } else {
+      this._descLabel.setText(desc);
+      this._descLabel.setVisibility(View.VISIBLE);
+    }
   }
 
   public void show() {
